The check that the plug-in refuses commands before the box is fully initialised covers only one command, getGameState, and sits at the end of the bad-commands test. Nothing shows that addFriend, syncLoacalCardInfos, setGraphicsQuality or importCard are refused the same way. Nothing shows that a refused command leaves no trace of reaching the game, or that the same command works again once initialisation completes. Each command's test should show these three things, so that a regression in the initialisation gate for any single command is caught.

Today the initialisation gate is exercised in one place. Near the end of badCommandsAreRefused the test sets lushiUI.box_init_ok to false. It sends {"type":"getGameState"}, expects STOP_FALSE, which is {"result":false,"stop":false}, and waits for the toast 盒子未初始化完全. A finally block then restores the flag. That one exchange is the only proof that the gate exists. The comment beside it speaks of commands in general, but only getGameState is tried.

The commands that matter most for the gate are the ones that make the game do something. addFriend makes it add a friend. syncLoacalCardInfos starts a deck scan. setGraphicsQuality switches quality. importCard starts an import. If the server's handling of any of these gains a path that skips the gate, no current test notices. The per-command tests run only with the flag set, and the one gate test uses a read-only query.

Two further things are left unchecked. The first is that a refusal really stops the command from reaching the game. The refusal toast could appear alongside the command's normal toast, and the answer alone would not show it. The second is that the gate does not latch. Once box_init_ok is true again, the same command should behave exactly as before.

I could write one new test that loops over a list of commands with the flag false. That keeps the gate in one place, but it separates each command from the knowledge its own test already has: which toasts mean the command reached the game, and which shadow setting makes it succeed. Putting a short gate check into each command's test uses that knowledge directly. A test named after a command then also answers whether that command respects initialisation.

So the core is a private helper next to the @Before method. It clears GameHost.toasts, sets lushiUI.box_init_ok to false, sends the command and asserts STOP_FALSE. It waits for 盒子未初始化完全 and restores the flag in a finally block, so a failing assertion cannot leave later tests with an uninitialised box. After that it asserts that none of the given toasts are in GameHost.toasts. The caller passes the toasts that the command shows when it reaches the game. The toast list is cleared before the refusal, so an absent toast cannot be hidden by an earlier one or confused with it.

The absence check runs after Box.untilToast has returned for the refusal toast. The server presumably decides between refusing and dispatching once per request. By the time the refusal toast is out, no dispatch toast for that request should follow. GameHost.toasts supports clear() in the current file. I use contains on it, which any collection of strings provides. Box.untilToast probably polls the same list, but that still has to be checked.

In addFriendStopsOnlyWhenTheGameAddsTheFriend the gate check goes right after the first success. At that point the shadow still has its reset values, which have just been shown to add the friend. The refused request must not produce 成功添加好友Tester#1234. After the flag is restored, the same request must again answer STOP_TRUE and produce that toast. Because the check comes before addFriendCode is set to 1, I do not have to guess which code value means success.

syncLoacalCardInfosFollowsTheScanState gets the same shape right after 开始扫描卡组. The refused scan must show neither 开始扫描卡组 nor 请先进入我的收藏. Afterwards the scan starts again with STOP_TRUE and 开始扫描卡组. The existing part with scanState 1 follows unchanged.

setGraphicsQualityStopsWhetherOrNotTheSwitchWorked is worth including for a specific reason: that command answers stop true even when the switch fails. A refusal with stop false is therefore clearly different from any answer the command itself can give. The refused switch must show neither 画质切换成功 nor 画质切换失败. After the flag is restored it succeeds again, before the test moves on to graphicsQualityCode 1.

importCardTellsThePlayerWhatToDoForEachState already has a cases table covering states 0 to 4 and deck types 1 and 6. After the existing loop I reuse that table. For each case I set importState and send the same request with the flag false. The answer must be the refusal, and that case's own toast must not appear. This covers the gate in every import state, including state 4 with deck type 6, whose normal toast is 无法识别的卡组类型( 6 ). The test then resets importState to 0, the first case in the table. It checks that deck type 1 is accepted again with stop true and the waiting toast 等待导入卡组\n(若长时间未开始请点击新套牌). Declaring a fresh answer variable after the loop is legal, because the loop's own answer is out of scope by then.

The getGameState check moves from badCommandsAreRefused into getGameStateReportsTheNativeModes, and it gets sharper there. With sceneMode 7 and gameMode 3 set, the current lines answer with result true and those two modes. With the flag false, the new lines expect exactly {"result":false,"stop":false}. Because that is an exact string match, the refusal is shown to leak neither mode. Once the flag is restored, the answer again carries sceneMode 7 and gameMode 3. The refusal toast is still awaited, as before, so no check from the old block is lost. In badCommandsAreRefused the block and its comment go away, and the test ends with the reset-connection check, which stays as it is.

A worked example for addFriend shows the difference. Today, sending {"type":"addFriend","btag":"Tester#1234"} with box_init_ok false is never tried. Under the new lines it must give {"result":false,"stop":false}, the toast 盒子未初始化完全 and no 成功添加好友Tester#1234. The next identical request with the flag true must give {"result":true,"stop":true}. For importCard in state 2 with deck type 6, the uninitialised request must give stop false, although the initialised request gives stop true and 已有乱斗卡组. The table loop pins down exactly that contrast.

I leave the rRRequest tests alone. Whether the replay and common-service requests pass through the same gate still has to be checked in the server. Asserting a refusal there could describe behaviour the plug-in does not have. Those requests also change ReplayNotifyServer state, which a refusal test would have to reason about separately.

The header comment says each test checks the answer and the toast. It gains a sentence saying that the command tests also check refusal while the box is not initialised, and recovery afterwards. The comment in the bad-commands test about the static flag leaves with its block. The helper's own comment now explains why the flag is restored in finally. No production code, port or answer format changes. Only the test's expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's command server on port 1989 through Box.command. ShadowNativeHelper fields
  * choose what the native side returns. Each test checks the JSON answer, mostly its stop flag, and
- * the toast shown.
+ * the toast shown. The command tests also check that the command is refused, without reaching the
+ * game, while the box is not initialised, and that it works again once the box is.
  */
 package com.netease.gameservice.lushi.ipc;
 
@@ -41,9 +42,35 @@
         Box.start();
     }
 
+    /**
+     * Sends the command while lushiUI.box_init_ok is false and checks that the box refuses it with
+     * stop false and the not-initialised toast, and that none of the given toasts, which the
+     * command shows when it reaches the game, appear. The flag is restored even when a check
+     * fails, because later tests share it.
+     */
+    private static void assertRefusedWhileUninitialised(String command, String... notShown) throws Exception {
+        GameHost.toasts.clear();
+        lushiUI.box_init_ok = false;
+        try {
+            assertEquals(STOP_FALSE, Box.command(command));
+            Box.untilToast("盒子未初始化完全");
+        } finally {
+            lushiUI.box_init_ok = true;
+        }
+        for (String toast : notShown) {
+            assertFalse("unexpected toast " + toast, GameHost.toasts.contains(toast));
+        }
+    }
+
     @Test
     public void addFriendStopsOnlyWhenTheGameAddsTheFriend() throws Exception {
         assertEquals(STOP_TRUE, Box.command("{\"type\":\"addFriend\",\"btag\":\"Tester#1234\"}"));
+        Box.untilToast("成功添加好友Tester#1234");
+        // An uninitialised box refuses the request before the game adds anyone, and once the flag
+        // is back the same request adds the friend again.
+        String add = "{\"type\":\"addFriend\",\"btag\":\"Tester#1234\"}";
+        assertRefusedWhileUninitialised(add, "成功添加好友Tester#1234");
+        assertEquals(STOP_TRUE, Box.command(add));
         Box.untilToast("成功添加好友Tester#1234");
         // Any nonzero add-friend code counts as failure and is answered with stop false. A request
         // without a btag gets the same answer.
@@ -57,6 +84,11 @@
         String sync = "{\"type\":\"syncLoacalCardInfos\"}";
         assertEquals(STOP_TRUE, Box.command(sync));
         Box.untilToast("开始扫描卡组");
+        // An uninitialised box refuses the scan without starting it, and the scan starts again
+        // once the flag is back.
+        assertRefusedWhileUninitialised(sync, "开始扫描卡组", "请先进入我的收藏");
+        assertEquals(STOP_TRUE, Box.command(sync));
+        Box.untilToast("开始扫描卡组");
         // Scan state 1 is refused with stop false and a different toast.
         ShadowNativeHelper.scanState = 1;
         assertEquals(STOP_FALSE, Box.command(sync));
@@ -66,6 +98,11 @@
     @Test
     public void setGraphicsQualityStopsWhetherOrNotTheSwitchWorked() throws Exception {
         String quality = "{\"type\":\"setGraphicsQuality\",\"quality\":2}";
+        assertEquals(STOP_TRUE, Box.command(quality));
+        Box.untilToast("画质切换成功");
+        // Unlike a failed switch, a refusal from an uninitialised box answers stop false and
+        // switches nothing. The switch works again once the flag is back.
+        assertRefusedWhileUninitialised(quality, "画质切换成功", "画质切换失败");
         assertEquals(STOP_TRUE, Box.command(quality));
         Box.untilToast("画质切换成功");
         // A failed quality switch still answers stop true, though with another toast.
@@ -101,6 +138,19 @@
             // from matching an earlier toast.
             GameHost.toasts.clear();
         }
+        // An uninitialised box refuses the import in every state, even those that normally answer
+        // stop true, and shows none of the state's toasts.
+        for (Object[] c : cases) {
+            ShadowNativeHelper.importState = (Integer) c[0];
+            assertRefusedWhileUninitialised(
+                    "{\"type\":\"importCard\",\"toGame\":\"x\",\"deckType\":" + c[1] + "}", (String) c[2]);
+        }
+        // Once the flag is back, the first case is accepted again.
+        ShadowNativeHelper.importState = 0;
+        JSONObject answer = new JSONObject(Box.command(
+                "{\"type\":\"importCard\",\"toGame\":\"x\",\"deckType\":1}"));
+        assertTrue(answer.getBoolean("stop"));
+        Box.untilToast("等待导入卡组\n(若长时间未开始请点击新套牌)");
     }
 
     @Test
@@ -109,6 +159,13 @@
         ShadowNativeHelper.sceneMode = 7;
         ShadowNativeHelper.gameMode = 3;
         JSONObject answer = new JSONObject(Box.command("{\"type\":\"getGameState\"}"));
+        assertTrue(answer.getBoolean("result"));
+        assertEquals(7, answer.getInt("sceneMode"));
+        assertEquals(3, answer.getInt("gameMode"));
+        // An uninitialised box answers with the plain refusal, which carries neither mode, and the
+        // modes are reported again once the flag is back.
+        assertRefusedWhileUninitialised("{\"type\":\"getGameState\"}");
+        answer = new JSONObject(Box.command("{\"type\":\"getGameState\"}"));
         assertTrue(answer.getBoolean("result"));
         assertEquals(7, answer.getInt("sceneMode"));
         assertEquals(3, answer.getInt("gameMode"));
@@ -167,14 +224,5 @@
         reset.setSoLinger(true, 0);
         reset.close();
         assertEquals("{}", Box.command("not json"));
-        // While the static flag is false, commands are refused with stop false. The finally block
-        // restores it because later tests share the flag.
-        lushiUI.box_init_ok = false;
-        try {
-            assertEquals(STOP_FALSE, Box.command("{\"type\":\"getGameState\"}"));
-            Box.untilToast("盒子未初始化完全");
-        } finally {
-            lushiUI.box_init_ok = true;
-        }
     }
 }
